When a reverse geocoded point has no POI nearby, or the first POI comes back without a title, the TextView keeps whatever it showed before, even though the result often still says where the point is. Pick-up and drop-off labels then stay blank or stale for points away from named places. Show the best name the result can offer: a titled POI first, then a building or neighborhood, then the street address without its leading province, city and district. Points whose first POI has a title must read exactly as now, and a result with no name must still leave the text alone.

The callback has one source for a name: the title of the first POI. If the POI list is null or empty it returns, and if the first title is null or empty it skips the setText call. In both cases the view keeps its old text. That is right when the service knows nothing about the point, but here it also happens when the address object carries other usable information that nobody reads.

This matters because the query radius is only 200, so a point on a ring road or at the edge of town can easily have no POI in range. The callers use this helper for the start and end of rides, in the trail list as well as in the booking screens. A label that stays empty, or keeps a placeholder, tells the rider or driver nothing, while a street name would already be enough to recognise the trip.

The RegeocodeAddress that the callback already reaches through getRegeocodeAddress also offers a building name, a neighborhood name and a formatted address. I want a fixed order from most to least recognisable: POI title, building, neighborhood, address. Putting the POI first keeps every label that works today as it is, since the first titled entry is the first entry whenever that one has a title. Scanning past an untitled first entry is a small extension of the same idea: a second POI with a name is still a better label than a street.

The formatted address needs some care. It normally begins with the province, city and district, which is the part that all trips in one town share, and the part most likely to use up the width of a one-line label. So I take those three off the front, in that order, each only if it has text and the remaining string really starts with it. Checking the prefix each time, rather than cutting a computed length, copes with municipalities, where the city may be empty or equal to the province: the step simply does nothing. If nothing remains after the trimming, I return the full address, because a bare district is still better than no answer.

Take a result with no POIs, no building and no neighborhood, whose formatted address is 四川省成都市武侯区天府大道中段1号, with 四川省, 成都市 and 武侯区 as its regions. The present lines see an empty list and return, so the view is untouched. With the new lines the three regions come off one after the other and the view shows 天府大道中段1号. Take another result with two POIs, the first titled with an empty string and the second titled 东门. Today the first title fails the check and nothing is written; afterwards the loop moves on and the view shows 东门.

I considered doing the fallback inside the callback, but it would turn one short method into a chain of nested conditions, mixed with the decision whether the result still belongs to the view. Selecting a name depends only on the address, so it goes into private static methods of the helper, and the callback keeps its job of rejecting results and writing text. Another option was to ask again with a wider radius when no POI is found. That costs a second request for each label and may name a place that is quite far from the point, so I prefer to use what the first answer already contains.

The method that picks the name returns null when every source is empty, and the callback then leaves the text as it is. The guard for a missing result or address stays in front of it, so the new code can rely on a non-null address. Nothing in the signature that callers use changes. What they will notice is that a view which used to keep its earlier text may now receive a building, a neighborhood or a street address. Such an address can be longer than a typical POI title, so it is still worth checking that the narrower rows cut long text off cleanly.

The comment at the top of the file says that the first POI's title is written and that a result without POIs is dropped. Both statements become false, so they have to be reworded together with the behaviour.

A test should pin the order of the sources: a titled first POI wins even when a building is present, an untitled first POI gives way to a titled second one, and building comes before neighborhood. For the address it should cover all three regions present, an empty city, a city equal to the province, and an address made up of regions only, which must come back whole. Finally, an address with no text anywhere must leave the view's text unchanged.

@@ -1,10 +1,11 @@
 /*
- * Finds a place name near a point by asynchronous reverse geocoding and writes the first POI's
- * title into a TextView. startRegeoCode builds a new GeocodeSearch on each call, stores it in the
+ * Finds a place name near a point by asynchronous reverse geocoding and writes it into a TextView:
+ * the title of the first titled POI, or else the building, the neighborhood or the short address.
+ * startRegeoCode builds a new GeocodeSearch on each call, stores it in the
  * static field, attaches a listener bound to the TextView and sends a query with radius 200 and
  * the "autonavi" coordinate type. The listener clears the static field when a result comes in. It
  * drops the result if the view's tag has changed meanwhile, if the result or its address is
- * missing, or if no POIs came back.
+ * missing, or if the address holds no usable name.
  */
 package com.zalvivio.cooperation.map.amap;
 
@@ -15,6 +16,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
@@ -39,6 +41,50 @@
     }
 
 
+    /**
+     * Picks the most recognisable name of the address, or null if it has none.
+     */
+    private static String findPlaceName(RegeocodeAddress address) {
+        List<PoiItem> pois = address.getPois();
+        if (pois != null) {
+            for (PoiItem poi : pois) {
+                if (hasText(poi.getTitle())) {
+                    return poi.getTitle();
+                }
+            }
+        }
+        if (hasText(address.getBuilding())) {
+            return address.getBuilding();
+        }
+        if (hasText(address.getNeighborhood())) {
+            return address.getNeighborhood();
+        }
+        return shortenAddress(address);
+    }
+
+    /**
+     * Takes the leading province, city and district off the formatted address. An address that
+     * consists of nothing else is returned whole.
+     */
+    private static String shortenAddress(RegeocodeAddress address) {
+        String full = address.getFormatAddress();
+        if (!hasText(full)) {
+            return null;
+        }
+        String rest = full;
+        String[] regions = {address.getProvince(), address.getCity(), address.getDistrict()};
+        for (String region : regions) {
+            if (hasText(region) && rest.startsWith(region)) {
+                rest = rest.substring(region.length());
+            }
+        }
+        return hasText(rest) ? rest : full;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
     //逆地址编码结果回调
     private static class MyOnGeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
         private TextView location;
@@ -62,13 +108,9 @@
             if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                 return;
             }
-            List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
-            if (pois == null || pois.isEmpty()) {
-                return;
-            }
-            // Only the first POI is used; a null or empty title leaves the existing text in place.
-            String startName = pois.get(0).getTitle();
-            if (startName != null && !startName.equals("")) {
+            // An address without any usable name leaves the existing text in place.
+            String startName = findPlaceName(regeocodeResult.getRegeocodeAddress());
+            if (startName != null) {
                 location.setText(startName);
             }
         }
